Callers can ask MetricBar to animate a changed metric, but the request has no effect: the number jumps to its new value just as it does without it. A changed metric should fade over to its new text when animation is requested, so that the user notices the update. Updates that don't request animation, or that leave the text the same, should stay immediate.

setMetric takes an `animated` flag and never reads it. It looks up the view for the metric's type, builds the text from the value (or raw) and the label, and assigns it at once. The profile board does pass `animated = true`, for the packageCount and videos counts and for a whole metric, so it is asking for something it never gets. The flag should either do something or go away, and since callers already rely on it, giving it a meaning is the useful direction.

The obvious alternative is to count up from the old number to the new one. That suits plain integers, but the text falls back to `metric.raw` when the value is null, and there may then be no number to step through. It would also mean remembering the previous number for each view. A fade works on the finished text, so it treats both cases alike and needs no extra state beyond a duration. I take that from the platform's short animation time instead of inventing a number. The old text fades out, the new one goes in at zero alpha, and the view fades back.

The delicate part is overlapping updates. With a fade, the new text lands only when the fade-out ends, so a second call arriving in between could be overwritten by the first one's late text. Cancelling the view's running animation at the start of every setMetric call prevents that, because an end action set through `withEndAction` does not run after a cancel. The immediate path then has to restore alpha to 1, or a cancelled fade would leave the metric half transparent.

Two cases should skip the fade even when it is requested. If the text is already the same, blinking it would suggest a change that did not happen. If the view is not shown, nobody sees the fade, and on a view that is not attached yet the animation would wait and hold back the correct text; `isShown` covers that. Calls the profile board makes while it is still being set up therefore probably keep their immediate behaviour. During a real fade, `view.text` holds the old string until the halfway point, which matters only to code that reads it back straight away.

As an example, take a visible view labelled "videos" that reads "3 videos" and receives value 4 with `animated = true`. Today it reads "4 videos" immediately. With the fade, "3 videos" dims away and "4 videos" appears in its place. If value 5 arrives with `animated = false` during the fade-out, the view shows "5 videos" at full alpha at once and "4 videos" never appears. A test should pin down that interrupted case, along with the unchanged text and the view that is not shown, both of which must end at alpha 1 with the right text and no delay.

@@ -40,6 +40,8 @@
     private val metricViews = LinkedHashMap<String, TextView>()
     private var selectable: (String) -> Boolean = { false }
     private var onMetricClick: ((String) -> Unit)? = null
+    /** Length in milliseconds of each half of the fade between two metric texts. */
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /** Shows [metrics] in this order, each one tappable and named by its type; [isSelectable] says which may show as selected. */
     fun setMetrics(metrics: List<Metric>, isSelectable: (String) -> Boolean) {
@@ -61,11 +63,32 @@
         }
     }
 
+    /**
+     * Updates the view of [metric]'s type. With [animated], a changed text fades over to the new
+     * one; a text that stays the same, or a view that is not on screen, is set at once.
+     */
     fun setMetric(metric: Metric, animated: Boolean) {
         val view = metricViews[metric.type] ?: return
         // The text is the value, or raw when the value is null, followed by the label: value 12
         // with label followers shows "12 followers". Types not given to setMetrics are ignored.
-        view.text = "${metric.value ?: metric.raw} ${view.contentDescription}"
+        val text = "${metric.value ?: metric.raw} ${view.contentDescription}"
+        // Stops a fade still running from an earlier call, so that its text cannot replace this one.
+        view.animate().cancel()
+        if (animated && view.isShown && view.text.toString() != text) {
+            fadeToText(view, text)
+        } else {
+            view.text = text
+            // A stopped fade may have left the view partly transparent.
+            view.alpha = 1f
+        }
+    }
+
+    /** Fades [view] out, swaps in [text] while nothing is visible, and fades it back in. */
+    private fun fadeToText(view: TextView, text: String) {
+        view.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            view.text = text
+            view.animate().alpha(1f).setDuration(fadeDuration)
+        }
     }
 
     fun updateMetric(metric: Metric) = setMetric(metric, false)
